The read test in DatabaseXmlTest only inspects the second entry, so anything wrong with how the first entry comes back goes unnoticed. It also never checks the root element's name, or that each list holds exactly one item rather than extras. Both entries should be checked in full, along with the root name, so the read test covers the whole document.

Today readsDatabaseDocument unmarshals the XML constant and immediately calls getValue on the JAXBElement, throwing away the element name. It checks the database name and that there are two entries. After that it looks only at `get(1)`, checking its id, first date, first ref and first field against hard-coded values for id "2". Entry 0 is never opened. Suppose the first entry came back with no ref, or with a ref whose dbkey was not "P1". The size assertion would still see 2, the name assertion would still see "test", and every other assertion reads from the second entry, so the test would pass. Likewise, the `get(0)` calls on the inner lists would not notice a duplicated date, ref or field, because nothing looks at their sizes.

The document XML is built from entryXml("1") and entryXml("2"), so entry 0 is exactly as testable as entry 1. The right fix is to check each entry the same way. I will move the per-entry assertions into a private static helper that takes the expected id and the unmarshalled EntryType, then call it for index 0 with "1" and for index 1 with "2". Inside the helper the expected values follow the same rule entryXml uses: dbkey "P" + id and field text "Title " + id, with the fixed "creation", "01-Jan-2020", "UniProt" and "title". I considered comparing the unmarshalled entry against the object from entry(id) instead. That would tie the read test to the other helper, so a shared mistake in entry() would pass both tests. Spelling the literals out keeps the read test an independent check of the text.

The helper also asserts that each of the dates, ref and field lists has size 1 before reading element 0. That matches entryXml, which writes one of each. All the assertions the test has today survive. For id "2", the helper still checks "2", "creation", "01-Jan-2020", "UniProt", "P2", "title" and "Title 2". The only change is where those assertions live.

For the root, I will keep the JAXBElement in a local variable and assert that getName().getLocalPart() is "database" before taking its value. Unmarshalling the constant yields a JAXBElement because DatabaseType has no root annotation. If the context ever bound a different element to DatabaseType, the test would silently accept it today. The unchecked cast and its suppression stay as they are. The comment about the wrapper still holds, and I will reword it slightly so it also covers the name check. The order comment is no longer about reading only index 1, so I will replace it with one that explains why both indexes are checked.

As an example, take an unmarshal that leaves the first entry's cross reference with dbkey "P2". Under the present lines the test passes, because no assertion reads entry 0. Under the new lines, assertEntry("1", ...) expects "P1", sees "P2", and fails. If the two entries were swapped, index 0 would report id "2" where "1" is expected, so order is still pinned. The write test is untouched.

@@ -62,6 +62,26 @@
 		return entry;
 	}
 
+	/**
+	 * Checks an unmarshalled entry against what entryXml writes for the same id, including that each
+	 * list holds exactly one item.
+	 */
+	private static void assertEntry(String id, EntryType entry) {
+		assertEquals(id, entry.getId());
+		assertEquals(1, entry.getDates().getDate().size());
+		DateType date = entry.getDates().getDate().get(0);
+		assertEquals("creation", date.getType());
+		assertEquals("01-Jan-2020", date.getValue());
+		assertEquals(1, entry.getCrossReferences().getRef().size());
+		RefType ref = entry.getCrossReferences().getRef().get(0);
+		assertEquals("UniProt", ref.getDbname());
+		assertEquals("P" + id, ref.getDbkey());
+		assertEquals(1, entry.getAdditionalFields().getField().size());
+		FieldType field = entry.getAdditionalFields().getField().get(0);
+		assertEquals("title", field.getName());
+		assertEquals("Title " + id, field.getValue());
+	}
+
 	@Test
 	public void writesDatabaseDocument() throws Exception {
 		DatabaseType database = FACTORY.createDatabaseType();
@@ -83,23 +103,17 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void readsDatabaseDocument() throws Exception {
-		// Unmarshal yields a JAXBElement wrapper here, hence the unchecked cast and getValue.
-		DatabaseType database = ((JAXBElement<DatabaseType>) JAXBContext.newInstance(ObjectFactory.class)
-				.createUnmarshaller().unmarshal(new StringReader(XML))).getValue();
+		// Unmarshal yields a JAXBElement wrapper here, hence the unchecked cast; its name is checked
+		// before getValue.
+		JAXBElement<DatabaseType> root = (JAXBElement<DatabaseType>) JAXBContext.newInstance(ObjectFactory.class)
+				.createUnmarshaller().unmarshal(new StringReader(XML));
+		assertEquals("database", root.getName().getLocalPart());
+		DatabaseType database = root.getValue();
 		assertEquals("test", database.getName());
 		assertEquals(2, database.getEntries().getEntry().size());
-		// Reading index 1 checks that entry order survives the unmarshal.
-		EntryType second = database.getEntries().getEntry().get(1);
-		assertEquals("2", second.getId());
-		DateType date = second.getDates().getDate().get(0);
-		assertEquals("creation", date.getType());
-		assertEquals("01-Jan-2020", date.getValue());
-		RefType ref = second.getCrossReferences().getRef().get(0);
-		assertEquals("UniProt", ref.getDbname());
-		assertEquals("P2", ref.getDbkey());
-		FieldType field = second.getAdditionalFields().getField().get(0);
-		assertEquals("title", field.getName());
-		assertEquals("Title 2", field.getValue());
+		// Checking both indexes pins entry order and catches an entry read with the wrong values.
+		assertEntry("1", database.getEntries().getEntry().get(0));
+		assertEntry("2", database.getEntries().getEntry().get(1));
 	}
 
 }
